The Wi-Fi state receiver tells its owner's SimpleConfig handler that Wi-Fi was lost for every state that is not CONNECTED, including CONNECTING. A screen that only cares about a real loss therefore gets the disconnect message while the phone is still joining a network. Let an owner choose, when creating the receiver, to be messaged only for an actual disconnection. Existing owners must see no difference.

The class comment says it plainly: on anything other than a connection, the receiver sends 258, which it labels WIFI_DISCONNECTED. The code that does this checks only that the handler is non-null before calling sendMessage. The state is written to WifiConnectStat as text, but it plays no part in deciding whether to send. So the message claims more than the broadcast does: NetworkInfo.State also has CONNECTING, DISCONNECTING, SUSPENDED and UNKNOWN, and each of them reaches the handler as the same 258 that DISCONNECTED does.

I want this to be a choice made at construction. The owner is already fixed there, activity and fragment are final, and a receiver can start getting broadcasts as soon as it is registered, so a final boolean beside them fits better than a setter that could be called too late. TestConfigActivity and ConfigSoftAPFragment both build the receiver with a single argument and keep it in a BroadcastReceiver field, so a setter would also need a cast or a retyped field there. The one-argument constructors stay and pass false, which keeps today's reporting. Simply dropping the transitional messages for everybody would be shorter, but the handlers behind SCLib probably react to 258 in ways that would have to be checked first.

Another route is to attach the state to the message and let each handler filter. That leaves 258 arriving during CONNECTING and pushes the same test into every handler, so I prefer to decide here, where the NetworkInfo is at hand. With the option on, the test is equality with DISCONNECTED rather than a list of states to skip. SUSPENDED, DISCONNECTING and UNKNOWN are then silent too, which matches what the owner asked for: word of a completed loss, not of a possible one.

Take a fragment owner and a CONNECTING broadcast. Under the present lines WifiConnectStat becomes "CONNECTING" and 258 is sent if the handler exists. A receiver built with the option set to true still stores "CONNECTING", because the store comes before the check, but sends nothing. When DISCONNECTED follows, the text becomes "DISCONNECTED" and 258 goes out once for that broadcast, the same as now. With the option false, both broadcasts produce a message, as they do today. A null handler still means no message in either mode.

The comment at the top and the class comment both promise a report for every other state, so both need to mention the exception. A test should run CONNECTING and DISCONNECTED through both modes and count the 258 messages, for an activity owner as well as a fragment owner, since each has its own pair of constructors. It should also confirm that WifiConnectStat holds the text of the silent state, as that is the part most easily lost if the check is later moved higher. No owner turns the option on yet; doing so is a separate decision for each screen.

@@ -3,7 +3,8 @@
  * fragment, chosen by the constructor used; the other field stays null, and each branch tests
  * activity to pick the owner. A CONNECTED broadcast refreshes the owner's WifiInfo from the
  * owner's own WifiManager and copies the unquoted SSID into the owner's fields. Every other state
- * is stored as text and reported to the owner's SimpleConfig handler.
+ * is stored as text and reported to the owner's SimpleConfig handler; a receiver built with
+ * onlyDisconnected reports DISCONNECTED alone and just stores the rest.
  */
 package unnamed;
 
@@ -23,20 +24,33 @@
  * Wi-Fi state receiver of the factory test screen and of the hand-mode soft-AP screen. On a
  * connection it records the SSID (without quotes); for the soft-AP screen it also sets wifiSSID,
  * switchWifi and which network (device AP or home Wi-Fi) is connected. Any other state sends 258
- * (WIFI_DISCONNECTED) to the SimpleConfig handler.
+ * (WIFI_DISCONNECTED) to the SimpleConfig handler, unless the owner asked to hear of
+ * DISCONNECTED only.
  */
 public class WifiStateReceiver extends BroadcastReceiver {
     public final TestConfigActivity activity;
     public final ConfigSoftAPFragment fragment;
+    // When true, passing states such as CONNECTING are stored but send no 258.
+    private final boolean onlyDisconnected;
 
     public WifiStateReceiver(TestConfigActivity activity) {
+        this(activity, false);
+    }
+
+    public WifiStateReceiver(TestConfigActivity activity, boolean onlyDisconnected) {
         this.activity = activity;
         this.fragment = null;
+        this.onlyDisconnected = onlyDisconnected;
     }
 
     public WifiStateReceiver(ConfigSoftAPFragment fragment) {
+        this(fragment, false);
+    }
+
+    public WifiStateReceiver(ConfigSoftAPFragment fragment, boolean onlyDisconnected) {
         this.activity = null;
         this.fragment = fragment;
+        this.onlyDisconnected = onlyDisconnected;
     }
 
     @Override
@@ -87,7 +101,10 @@
             } else {
                 fragment.WifiConnectStat = networkInfo.getState().toString();
             }
-            if (handler != null) {
+            // The state is stored in every case; only the message depends on onlyDisconnected.
+            boolean report = !onlyDisconnected
+                    || networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED);
+            if (handler != null && report) {
                 handler.sendMessage(handler.obtainMessage(258));
             }
         }
